On the color settings screen, the options for the general theme and the area palette are listed once for the dialogs, but each row's title is picked by a separate set of hard-coded checks on the stored value. An option added to a dialog could be chosen and stored while its row kept showing the old name. The two dialogs are also opened by near-identical code that has to be kept in step by hand. Make the offered options the single source for both dialogs and row titles. Today's titles, preselection, sound and handling of unlisted values must stay the same.

The screen has two settings, and each one is shown twice: as a row title with the current choice, and as a dialog with every choice. The dialogs already work from data. They map `displayValue` to labels and find the preselected entry by comparing `rawValue` with the stored setting. The row titles ignore that data and decide again, in code, which name belongs to which stored key.

For the area palette that decision is an `if`/`else if` on "AreaColorsAqua" and "AreaColorsColorful", each branch fetching a string resource and appending two spaces and a ">". For the general theme it is a `when` on "Silver", "BubbleGum" and "Blue", with the same suffix. So the relation between key and name is kept once in the choice lists and a second time in these branches, and nothing ties the two together.

The weakness shows as soon as someone extends a list. Suppose a third palette with the key "AreaColorsPastel" joins `areaColorsChoices`. The dialog offers it, and once it is stored the swatches are tinted with it, because the tinting takes whatever key it is given. The title, though, matches neither branch and keeps the previous palette's name. The row then contradicts the swatches, and no compiler warning points at the missing branch.

The dialog functions have the same trouble in a milder form. `showColorSchemeDialog` and `showAreaColorDialog` differ in three things only: the list, the stored value and the fragment tag. The title, both button texts, the order of the arguments and the `SoundEffect.Dink` sound are repeated word for word, so any adjustment has to be made twice. Both also accept a clicked `View` that they never use.

What I want is for the choice lists to answer both questions. A small `rowTitleFor` takes a list and a stored value, finds the entry whose `rawValue` equals it, and returns the entry's `displayValue` with the suffix, or null when there is none. A single `showChoiceDialog` takes the list, the stored value and the tag, and does everything the two present functions do.

The code suggests a cheaper route, which is to add a branch to each chain whenever a choice is added. That mends one case at a time and leaves the duplicate knowledge where it is. A heavier route is a small class per setting holding the list, the tag and functions for reading and storing. With two settings that mostly moves lines about, and it would pull the confirm handling into the rewrite, where the two settings presumably need different follow-up. Two helpers are enough.

I return null from `rowTitleFor` instead of a fallback text because an unknown key leaves the title alone today, and I want to keep that. An empty string or the first choice's name would be a new behavior, and the second would be misleading as well. The callers set the text only when there is a title. In `updateAreaColorPreview` the tinting still follows afterwards in either case, so an unknown key continues to reach the swatches.

"BubbleGum" needs care. The present comment says it has a label although it is not one of the dialog's choices, so a search of `colorSchemeChoices` finds nothing for it. Adding it to the list would make it selectable, which nobody asks for. I keep it as an explicit exception in `updateGeneralThemeLabel`, checked before the list is consulted, with the same literal "Purple  >". Any other unlisted theme goes through the search, gets null and leaves the title as it is.

Take a stored palette of "AreaColorsColorful". Today the second branch matches and the title becomes the text of `R.string.area_color_theme_2` followed by "  >". Afterwards the search finds the entry with that `rawValue` and uses its `displayValue` with the same suffix. The result is equal as long as the entry is built from the same resource. The same condition holds for "AreaColorsAqua", "Blue" and "Silver", so the four list entries still have to be checked against the branches they replace.

Take a stored theme of "BubbleGum" next. Today the row reads "Purple  >" and the dialog opens with `currentIndex` at -1, because `indexOfFirst` finds no match and the value is passed on unchanged. Afterwards the row reads "Purple  >" through the explicit check, and `showChoiceDialog` makes the same `indexOfFirst` call and passes the same -1. I keep the comment about that value, since it is easy to mistake for an oversight. With the hypothetical "AreaColorsPastel" in the list, the title changes from stale to the new entry's name.

The moment at which the setting is read matters too. Both dialog functions read `AppSettings` when they run, which is on the click. I pass `AppSettings.colorTheme()` and `AppSettings.areaColorKey()` as arguments inside the click listeners, so they are still evaluated on every click. Reading them once during setup and capturing the result would preselect an outdated palette after a change, because a new palette probably does not rebuild the screen. The stored value parameter is nullable only so that the helpers make no stronger claim than a comparison needs.

The lists now have an earlier reader. The comment in `onCreate` says they must exist before a row click, which stops being the whole truth once the titles are looked up in them while the content is being set up. They are `lateinit`, so reading them too soon would throw. The present order already assigns both ahead of that setup, so no statement has to move, but the comment has to give the stricter reason, or a later reader might think the assignments can wait.

The tags must reach `show` unchanged, because the confirm handling presumably uses them to tell the dialogs apart. `generalColorsTag` and `areaColorsTag` therefore stay as they are, and each listener passes its own next to the matching list. Swapping them is the one new mistake a shared function allows, so the arguments deserve a careful look. Outside this class, the settings screen starts this activity with a plain `Intent` naming the class, and nothing about that changes.

A test should pin the titles first: for each entry in both lists, storing its `rawValue` and opening the screen shows its `displayValue` followed by "  >". Written as a loop over the entries, it covers later additions too. Next come the exceptions: "BubbleGum" shows "Purple  >", and an unknown palette key leaves the title alone while the swatches are tinted. Last, clicking each row should open a dialog under that row's tag with the stored entry preselected, including after the palette has been changed on the same screen.

@@ -88,8 +88,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = resources.getString(R.string.settings_colors_title)
 
-        // Both lists must exist before any row click calls the dialog functions, and setUpContent
-        // is what enables those clicks.
+        // Both lists must exist before setUpContent runs: it looks up the row titles in them and
+        // enables the clicks that open their dialogs.
         colorSchemeChoices = createGeneralColorChoices()
         areaColorsChoices  = createAreaColorChoices()
 
@@ -157,13 +157,10 @@
     }
 
     private fun updateAreaColorPreview(areaColorScheme: String) {
-        // Only the two known keys update the title label. Any other key leaves the label as it
-        // was, but the swatches are still tinted.
-        if (areaColorScheme == "AreaColorsAqua") {
-            val label = resources.getString(R.string.area_color_theme_1) + "  >"
-            binding.content.itemSelectAreaColorPalette.titleText.text = label
-        } else if (areaColorScheme == "AreaColorsColorful") {
-            val label = resources.getString(R.string.area_color_theme_2) + "  >"
+        // Only keys offered in the dialog update the title label. Any other key leaves the label
+        // as it was, but the swatches are still tinted.
+        val label = rowTitleFor(areaColorsChoices, areaColorScheme)
+        if (label != null) {
             binding.content.itemSelectAreaColorPalette.titleText.text = label
         }
         val cb = binding.content
@@ -186,13 +183,29 @@
         tintViewBackground(cb.colorExample15, AreaColorType.category5_3.toColorType(), areaColorScheme, context)
     }
 
+    /**
+     * Gives the row title for a stored setting: the label of the matching choice followed by
+     * "  >", or null when the value is not one of the choices.
+     */
+    private fun rowTitleFor(
+        choices: List<AppSettingsActivity.SelectorItem>,
+        storedValue: String?
+    ): String? {
+        val choice = choices.firstOrNull { it.rawValue == storedValue } ?: return null
+        return "${choice.displayValue}  >"
+    }
+
     private fun updateGeneralThemeLabel() {
-        // A theme value that matches no branch leaves the title text unchanged. "BubbleGum" has
-        // its own label here even though it is not one of the dialog's choices.
-        when (AppSettings.colorTheme()) {
-            "Silver"    -> binding.content.itemSelectColorScheme.titleText.text = resources.getString(R.string.general_theme_dark) + "  >"
-            "BubbleGum" -> binding.content.itemSelectColorScheme.titleText.text = "Purple  >"
-            "Blue"      -> binding.content.itemSelectColorScheme.titleText.text = resources.getString(R.string.general_theme_main) + "  >"
+        // "BubbleGum" has its own label here even though it is not one of the dialog's choices.
+        // Any other value missing from the choices leaves the title text unchanged.
+        val storedTheme = AppSettings.colorTheme()
+        val label = if (storedTheme == "BubbleGum") {
+            "Purple  >"
+        } else {
+            rowTitleFor(colorSchemeChoices, storedTheme)
+        }
+        if (label != null) {
+            binding.content.itemSelectColorScheme.titleText.text = label
         }
     }
 
@@ -215,8 +228,8 @@
         }
 
         // Attach row click to open the color scheme dialog.
-        cb.colorSchemeRow.setOnClickListener { v ->
-            activity.showColorSchemeDialog(v)
+        cb.colorSchemeRow.setOnClickListener {
+            activity.showChoiceDialog(colorSchemeChoices, AppSettings.colorTheme(), generalColorsTag)
         }
 
 
@@ -235,8 +248,8 @@
         // currently stored.
         updateGeneralThemeLabel()
 
-        cb.areaColorRow.setOnClickListener { v ->
-         activity.showAreaColorDialog(v)
+        cb.areaColorRow.setOnClickListener {
+         activity.showChoiceDialog(areaColorsChoices, AppSettings.areaColorKey(), areaColorsTag)
      }
 
         // Initially update the preview area colors.
@@ -268,12 +281,19 @@
     }
 
 
-    private fun showColorSchemeDialog(v: View) {
-        val choices = colorSchemeChoices
-        val labels  = choices.map { it.displayValue }.toTypedArray()
-        // indexOfFirst returns -1 when the stored theme is not in the list, and that -1 is passed
+    /**
+     * Opens the dialog for either row. The choices and the tag must belong to the same setting,
+     * because the tag is all that later tells which list the confirmed index refers to.
+     */
+    private fun showChoiceDialog(
+        choices: List<AppSettingsActivity.SelectorItem>,
+        storedValue: String?,
+        dialogTag: String
+    ) {
+        val labels = choices.map { it.displayValue }.toTypedArray()
+        // indexOfFirst returns -1 when the stored value is not in the list, and that -1 is passed
         // to the dialog unchanged as the preselected index.
-        val currentIndex = choices.indexOfFirst { it.rawValue == AppSettings.colorTheme() }
+        val currentIndex = choices.indexOfFirst { it.rawValue == storedValue }
         SingleChoiceDialogFragment
             .newInstance(
                 this,
@@ -283,26 +303,8 @@
                 getString(R.string.button_apply),
                 getString(R.string.button_cancel)
             )
-            .show(supportFragmentManager, generalColorsTag)
+            .show(supportFragmentManager, dialogTag)
         // A click sound plays every time one of the dialogs is opened.
-        SoundPlayer.play(SoundEffect.Dink)
-    }
-
-
-    private fun showAreaColorDialog(v: View) {
-        val choices = areaColorsChoices
-        val labels  = choices.map { it.displayValue }.toTypedArray()
-        val currentIndex = choices.indexOfFirst { it.rawValue == AppSettings.areaColorKey() }
-        SingleChoiceDialogFragment
-            .newInstance(
-                this,
-                getString(R.string.settings_colors_title),
-                labels,
-                currentIndex,
-                getString(R.string.button_apply),
-                getString(R.string.button_cancel)
-            )
-            .show(supportFragmentManager, areaColorsTag)
         SoundPlayer.play(SoundEffect.Dink)
     }
 
